Opening or closing a note while its size animation is still running leaves the note in a mess. Nothing stops the earlier animation, so two animations fight over the note's layout every frame and the size flickers. The old animation's end callback also fires against the new state, so a quick open-then-close can run the close-finished hook twice. Toggling a note should interrupt cleanly. It should carry on from the size the note has reached, take only as long as the remaining distance needs, and report exactly one start and one end for each open or close.

Today collapse() and expand() each set the collapsed field and call animateSize with fixed endpoints: collapse goes from noteWidth to originalWidth, and expand goes the other way. animateSize builds a fresh ValueAnimator every time, gives it a fixed 320 ms duration, attaches a listener, and starts it. It keeps no reference to that animator anywhere. A later call to collapse() or expand() therefore cannot know an animation is already running, and it cannot stop one.

A fast toggle shows the effect. Take a base width of, say, 100 and an original width of 400. collapse() starts an animator running 100 to 400. About halfway through, the note is at roughly 250 and the user closes it. expand() sets collapsed to false and starts a second animator running 400 to 100. Both update listeners call setLayoutParams on every frame, and both go on until their own 320 ms are up. The width the user sees depends on which listener ran last in each frame, so the note jumps between the two tracks. The first animator then finishes. Its onAnimationEnd reads collapsed, which is now false, so it calls onExpandEnd while the note is still shrinking. When the second animator finishes, onExpandEnd is called again. Meanwhile onExpandStart ran once for the open and onCollapseStart ran once for the close. The subclass hooks receive an unbalanced sequence, and TextNoteView implements both end hooks, so the extra call has real effect.

The listener works out the direction from the mutable collapsed field when the animation ends, and the file relies on that on purpose. The comment in onAnimationEnd says deleteNote clears collapsed, so a delete during the animation leads to onExpandEnd. AudioNoteView calls deleteNote and then removeFromParent, so that path is in use. I want to keep it. Reading collapsed at the end is fine as long as only one animator can still reach its end callback. The fix is therefore not to capture the direction per animator. It is to make sure a replaced animator never reports an end at all.

So the view needs to own its running size animation. I am adding a sizeAnimator field that holds the animator currently in flight. animateSize will check whether that animator is started. If it is, animateSize reads the width the note has actually reached and then cancels the old animator before it builds the new one. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the listener. The listener therefore needs its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd, so a replaced animation returns without calling onCollapseEnd or onExpandEnd. The anonymous listener class can hold that flag as a private field, which keeps it scoped to one animator and avoids a second shared field on the view.

The cancel helper clears sizeAnimator before it calls cancel(). onAnimationEnd only clears the field when the field still points at the ending animator. That way an old animator ending late can never null out the reference to its replacement. The new animator is assigned to sizeAnimator before start(). If the platform ever ends a zero-length animation synchronously inside start(), the end callback still finds itself in the field and clears it.

The new animation should begin at the current width. I take that width from the layout params, because the update listener writes every animated value into them with setLayoutParams. The constructor also sets layout params with noteWidth, so they are normally there. If they are missing, or the width is negative (MATCH_PARENT or WRAP_CONTENT), I fall back to the start value the caller passed. That is exactly what happens today.

I also considered reading the old animator's getAnimatedValue() directly. Whether that value has been computed before the first frame depends on the platform version. The layout params only ever hold values the note has actually shown, so they are the safer choice.

Duration needs the same care. If an interrupted close animation ran from 250 back to 100 over the full 320 ms, a short reversal would look sluggish. I am moving the 320 into a named constant for the full-length animation and scaling it by how far is left compared with the distance the caller asked for. When nothing was running, or the requested span is zero, the full constant applies, as it does today. In the example, expand() asks for 400 to 100, a span of 300, while the note is at 250. The remaining distance is 150, so the new animator runs 250 to 100 over 160 ms. I cap the remaining distance at the full span so the result never exceeds 320 ms. If the note happens to be at the target already, the duration is 0. ValueAnimator still calls onAnimationStart and onAnimationEnd in that case, so the hooks stay balanced.

Under the new code the example gives this sequence. collapse() calls onExpandStart and posts Tick. expand() cancels the first animator and calls onCollapseStart. Then, 160 ms later, onExpandEnd runs exactly once and the width settles at 100. There is no frame where a second track drags the width back toward 400. Under the present code the sequence is the double onExpandEnd described above.

An uninterrupted open or close does not change at all. animateSize sees no started animator, uses the given start value, runs for 320 ms, and fires the same start and end hooks in the same order, driven by collapsed. collapse() still posts FlagNone after it starts the animation. The page-width and display-height clamping in the update listener is untouched, and so is the height derived from aspectRatio. NoteLayer, which calls expand() on every child, and TextNoteView's collapse() callers get the same results whenever no animation overlaps.

Calling collapse() twice in a row behaves much as before. The second call restarts toward the original width from wherever the first had reached, and onExpandStart fires again, just as the second independent animator made it fire today. The difference is that only one end callback arrives, not two. A delete during an animation still clears collapsed without touching the animator, so the running animation finishes and reports onExpandEnd, as the existing comment promises.

animateSize is public, so any outside caller who passes explicit endpoints now gets the same interruption behaviour. When no animation is running, the start they pass is still honoured exactly. I am also exposing a read-only isAnimatingSize() next to isCollapsed(). The view now knows this state, and code such as a scroller that reacts to collapsed notes can use it. The Javadoc for the class, for collapse(), for expand() and for animateSize needs rewording, since "animating it from the base size" is no longer always true after an interruption.

A test should drive collapse() and then expand() on a view with mocked hooks before the first animator finishes. It should assert that onExpandEnd is called once, onCollapseEnd never, and that the final width equals noteWidth. It should also check that the second animator's duration is proportional to the width reached at the moment of interruption. A second case should confirm that a lone collapse() still runs 320 ms and ends in onCollapseEnd. A third should confirm that deleteNote during a running collapse still leads to onExpandEnd.

@@ -21,7 +21,9 @@
 
 /**
  * Base for notes placed on a page. collapse() grows the note to its original size and sets
- * collapsed; expand() shrinks it to the base size and clears it.
+ * collapsed; expand() shrinks it to the base size and clears it. Only one size animation runs at a
+ * time: starting another one cancels the first without its end callback and continues from the
+ * width the note has reached.
  */
 public abstract class NoteBaseView extends FrameLayout {
     /**
@@ -38,6 +40,14 @@
     private int originalWidth = 0;
     private int originalHeight = 0;
     private int maxY;
+    /**
+     * Length in milliseconds of a full size animation between the requested start and finish.
+     */
+    private static final int SIZE_ANIMATION_DURATION = 320;
+    /**
+     * The size animation currently running, or null. A new size animation replaces it.
+     */
+    private ValueAnimator sizeAnimator = null;
 
 
     public NoteBaseView(Context context, long noteId, int type, int page) {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Open the note, animating it from the base size to its original size. While this state is set,
+     * Open the note, animating it from the base size, or from the width reached by a size animation
+     * that is still running, to its original size. While this state is set,
      * {@link #isCollapsed()} returns true.
      */
     public void collapse(){
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Close the note, animating it from its original size back to the base size.
+     * Close the note, animating it from its original size, or from the width reached by a size
+     * animation that is still running, back to the base size.
      */
     public void expand(){
         collapsed = false;
@@ -111,22 +123,41 @@
     }
 
     /**
-     * Animate the size of the note.
-     *
-     * @param start             The starting value in pixels.
+     * Animate the size of the note. If an earlier size animation is still running, it is cancelled
+     * without calling its end callback, and the new animation continues from the width the note
+     * has reached, with the duration shortened in proportion to the distance left.
+     *
+     * @param start             The starting value in pixels, used when no size animation is running.
      * @param finish            The ending value in pixels.
      */
     public void animateSize(int start, int finish){
-        ValueAnimator anim = ValueAnimator.ofInt(start, finish);
+        int from = start;
+        if( isAnimatingSize() ){
+            from = getCurrentWidth(start);
+            stopSizeAnimation();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from, finish);
         // The listener reads collapsed, which collapse() and expand() set before the animation
         // starts.
-        anim.setDuration(320);
+        anim.setDuration(scaledDuration(start, from, finish));
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationCancel(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if( sizeAnimator==animation ){
+                    sizeAnimator = null;
+                }
+                // A replaced animation ends without callbacks; the animation replacing it reports
+                // the end instead.
+                if( cancelled ){
+                    return;
+                }
                 // onCollapseEnd follows collapse() and onExpandEnd follows expand(). deleteNote
                 // clears collapsed, so a delete during the animation leads to onExpandEnd.
                 if( collapsed ){
@@ -170,7 +201,52 @@
             setLayoutParams(new FrameLayout.LayoutParams(val, (childValue > noteHeight ?
                     childValue : noteHeight)));
         });
+        sizeAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Cancel the running size animation, if any. The reference is cleared first so the cancelled
+     * animator cannot clear the reference to the animation replacing it.
+     */
+    private void stopSizeAnimation(){
+        ValueAnimator running = sizeAnimator;
+        sizeAnimator = null;
+        if( running!=null ){
+            running.cancel();
+        }
+    }
+
+    /**
+     * The width the note currently has, as last set by the size animation.
+     *
+     * @param fallback          The value returned when the layout holds no explicit width.
+     * @return the current width in pixels
+     */
+    private int getCurrentWidth(int fallback){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if( params==null || params.width<0 ){
+            return fallback;
+        }
+        return params.width;
+    }
+
+    /**
+     * The duration for animating from the given width, scaled by the distance left compared with
+     * the full requested distance.
+     *
+     * @param start             The requested starting value in pixels.
+     * @param from              The value the animation actually starts from.
+     * @param finish            The ending value in pixels.
+     * @return the duration in milliseconds, at most {@link #SIZE_ANIMATION_DURATION}
+     */
+    private long scaledDuration(int start, int from, int finish){
+        int fullSpan = Math.abs(finish - start);
+        if( fullSpan==0 || from==start ){
+            return SIZE_ANIMATION_DURATION;
+        }
+        int remaining = Math.min(Math.abs(finish - from), fullSpan);
+        return (long)SIZE_ANIMATION_DURATION * remaining / fullSpan;
     }
 
     /**
@@ -351,4 +427,14 @@
     public boolean isCollapsed(){
         return collapsed;
     }
+
+    /**
+     * Whether a size animation started by {@link #collapse()}, {@link #expand()} or
+     * {@link #animateSize(int, int)} is still running.
+     *
+     * @return true while the note is changing size
+     */
+    public boolean isAnimatingSize(){
+        return sizeAnimator!=null && sizeAnimator.isStarted();
+    }
 }
